Strings written as JSON always reach the stream with their non-ASCII characters encoded as raw UTF-8. A receiver or log pipeline that is only safe for ASCII can garble such text, and the writer offers no way to avoid that.

Please add an opt-in setting, off by default, that makes `writeString` write every character above U+007F as a JSON `\uXXXX` escape with four lowercase hex digits. Characters outside the BMP should become two such escapes, one per surrogate. Existing escapes must keep working, output with the setting off must not change, and `writeRaw` and `writeChar` should ignore the setting.

In the JSON role, `writeString` copies the text into the scratch char array after an opening quote and scans it for the first char with a nonzero entry in `JsonEscapes.flags`. The comment there says that chars past the end of that table are never escaped. Such text therefore goes on to `encodeChars` as it stands and comes out as UTF-8. That is valid JSON, but every byte of a non-ASCII sequence is above 0x7F, and a caller whose channel only carries ASCII safely has no way to ask for anything else.

JSON already has the answer, because any UTF-16 code unit may be written inside a string as a backslash, the letter u and four hex digits. A parser reads that form back to the same text, so this is only a choice of notation. It has to be opt-in, because the escapes make non-ASCII text longer and because a caller may compare or sign the bytes it gets today. I therefore add a Boolean, `escapeNonAscii`, which defaults to false.

I make it a `@JvmField` property next to `counter`, not a constructor parameter. The class is configured through public fields, and its constructors serve to select different roles, so another parameter would confuse that choice. A field can also be set on a writer that already exists, and every present construction keeps compiling. The other roles have no use for the flag, and its comment says that it belongs to the JSON writer.

The obvious alternative is to do this in `encodeChars`, where the chars become bytes. I reject it because `writeRaw` also feeds `encodeChars`. Raw text is passed through deliberately, and a backslash escape is only legal inside a quoted string, so rewriting raw content there could produce invalid JSON. Another alternative is to extend the table in `JsonEscapes`, but that table is probably shared, so the change would reach every writer at once, and it would need an entry for every code unit up to U+FFFF.

Two places in `writeString` have to agree. The scan decides whether the string needs the escaping pass at all, and the inner loop decides what each char becomes. If only the loop knew about the flag, a string such as "é" would never get there, since the scan would find nothing to escape. I move the scan's condition into `needsEscape`, which first tests for a non-ASCII char under the flag and then applies the same table test as now. With the flag false, only the table test remains, so the scan stops at the same index as before.

In the loop, the new test comes before the table lookup. I have not relied on the table ending at 0x7F: if it held an entry for a higher char, the flag should still win, so that the result is always the four-digit form. With the flag set, chars up to and including U+007F still go to the table, so quotes, backslashes and control characters keep the escapes they have.

Capacity needs care. The loop reserves two slots per char, which is enough for a short escape but not for six chars. `appendUnicodeEscape` therefore calls `ensureCapacity(position, 6)` itself and only then reads `tertiary`, because growing replaces the array and a reference taken earlier would point to the old one. It returns the position after the escape, and the loop carries on from there.

Take "é", which is U+00E9. Assuming the table ends before 0xE9, the scan finds nothing today, and the char is encoded as the two bytes C3 A9 between the quotes. With the flag set, the scan stops at `i` = 1 and the loop starts with `position` = 1 and `j` = 0. The six chars \u00e9 fill indexes 1 to 6, and `position` becomes 7, which is where the closing quote belongs. The whole value is then eight ASCII chars.

Now take "a" followed by U+1F600, which is stored as the surrogates D83D and DE00. The scan passes "a" and stops at `i` = 2. The loop writes \ud83d at indexes 2 to 7 and \ude00 at 8 to 13, leaving `position` at 14. No pairing logic is needed, because JSON itself represents such characters as two escaped code units. A lone surrogate benefits as well: it has no valid UTF-8 form, but its escape preserves the value.

A test should write "é", the emoji string and a lone surrogate with the flag set and compare the exact bytes. It should also mix a quote, a newline and a non-ASCII char in one string, to check that both kinds of escape work together, and use a long run of non-ASCII chars with a small scratch array to exercise the growth. U+007F and U+0080 pin the boundary. Finally, the same inputs with the flag unset should match today's bytes, and `writeRaw` should give the same bytes under either setting.

@@ -3,7 +3,8 @@
  * constructor or caller put there, and a cast fails with a ClassCastException if another role set
  * them. In the JSON role, writeString and writeRaw stage characters in the char array held in
  * tertiary, encodeChars turns them into UTF-8 in the byte buffer held in primary, and flushBuffer
- * drains that buffer to the stream in secondary, with counter as the fill level. In the state-list
+ * drains that buffer to the stream in secondary, with counter as the fill level. Setting
+ * escapeNonAscii makes writeString replace non-ASCII chars with unicode escapes. In the state-list
  * role, the inflate methods parse item children into parallel arrays of state sets and values, and
  * cornerSizeForState searches those arrays in insertion order. The showcase role records a parent
  * and an insert index at construction, and build later uses both. ensureLooper counts its callers
@@ -86,6 +87,14 @@
     var counter: Int = 0
 
     /**
+     * Used only by the JSON writer. When true, writeString writes each char above U+007F as a
+     * backslash, the letter u and four hex digits instead of raw UTF-8. writeRaw and writeChar
+     * ignore it, because their text is not necessarily inside a quoted string.
+     */
+    @JvmField
+    var escapeNonAscii: Boolean = false
+
+    /**
      * Detaches the web view from its parent, remembering the parent and the position it had.
      */
     @Throws(ViewSetupException::class)
@@ -244,8 +253,9 @@
 
     override fun writeString(string2: String) {
         // Reserves room for the text plus two quotes, then copies the text in after an opening
-        // quote and scans it for the first char whose entry in JsonEscapes.flags is nonzero; chars
-        // past the end of that table are never escaped.
+        // quote and scans it for the first char that has to be escaped: one whose entry in
+        // JsonEscapes.flags is nonzero or, with escapeNonAscii set, any char above U+007F. Without
+        // that option, chars past the end of the table are never escaped.
         ensureCapacity(0, string2.length + 2)
 
         val chars = this.tertiary as CharArray
@@ -256,7 +266,7 @@
         val end = 1 + stringLength
         for (i in 1 until end) {
             val current = chars[i]
-            if (current.code < JsonEscapes.flags.size && JsonEscapes.flags[current.code].toInt() != 0) {
+            if (needsEscape(current)) {
                 // From the first character that needs escaping, copy the rest again with escapes
                 var position = i
                 for (j in i - 1 until string2.length) {
@@ -264,6 +274,12 @@
                     // which is enough for a short escape.
                     ensureCapacity(position, 2)
                     val char2 = string2[j]
+                    if (escapeNonAscii && char2 >= '\u0080') {
+                        // Tested before the table, so the option always gives the four-digit form;
+                        // each half of a surrogate pair gets its own escape.
+                        position = appendUnicodeEscape(position, char2)
+                        continue
+                    }
                     if (char2.code < JsonEscapes.flags.size) {
                         val flag = JsonEscapes.flags[char2.code].toInt()
                         if (flag != 0) {
@@ -305,6 +321,36 @@
         encodeChars(chars, stringLength + 2)
         // Each string is flushed to the stream right after it is encoded.
         flushBuffer()
+    }
+
+    /**
+     * Tells whether writeString has to replace the char, either because escapeNonAscii is set and
+     * the char is above U+007F or because its entry in JsonEscapes.flags is nonzero.
+     */
+    private fun needsEscape(char2: Char): Boolean {
+        if (escapeNonAscii && char2 >= '\u0080') {
+            return true
+        }
+        return char2.code < JsonEscapes.flags.size && JsonEscapes.flags[char2.code].toInt() != 0
+    }
+
+    /**
+     * Writes the six-char unicode escape of one UTF-16 code unit into the scratch array at
+     * position and returns the position after it; for example 'é' (U+00E9) gives a backslash
+     * followed by u00e9.
+     */
+    private fun appendUnicodeEscape(position: Int, char2: Char): Int {
+        ensureCapacity(position, 6)
+        // Read after ensureCapacity, which may have swapped in a larger array.
+        val target = this.tertiary as CharArray
+        target[position] = '\\'
+        target[position + 1] = 'u'
+        for (k in 0 until 4) {
+            // the highest four bits come first
+            val digit = (char2.code shr (12 - 4 * k)) and 0xF
+            target[position + 2 + k] = Character.forDigit(digit, 16)
+        }
+        return position + 6
     }
 
     /**
